The background picture for a weather condition is drawn at random on every request, so asking twice for the same weather can give two different images. A screen that refreshes has no way to keep its picture. Let a caller optionally supply an integer that decides which of the four images is used, so the same condition and integer always give the same URL. Requests without that integer should stay random.

Today getBackgroundImage takes only climateCondition. It turns the condition into an image name, then draws randomNum from Math.random and puts that number into the URL. The draw happens inside the function on every call, so the caller can neither choose the number nor repeat it. With "01d" the name is always clear-day, but the result may end in clear-day/clear-day0.jpg on one call and clear-day/clear-day3.jpg on the next. The weather view asks for its background by condition alone, so a refresh with unchanged weather can probably swap the picture and load another file.

I want the choice to come from the caller when the caller cares about it. Remembering the last random pick inside WeatherIconMapper would also give stability, but it would add mutable state to an object that only maps inputs to results, and the object would have to guess when a new picture is due. A seed leaves that decision outside: a day number keeps one image for the whole day and moves to the next one tomorrow, while a value derived from a city keeps one image per place.

I add an overload with a seed parameter and keep the one-argument function with its present signature, so the existing Kotlin calls compile as they are, and @JvmStatic on both serves Java callers too. The one-argument version draws a number from 0 to 3 as before and passes it on as the seed. Those four values map to themselves, so the random behaviour and the set of possible URLs do not change. The name lookup and the URL format then exist only once, in the seeded version. The number four is now needed in both functions, so it becomes a private constant.

The edge case that matters is a negative seed, which is easy to get from a hashCode. In Kotlin, -1 % 4 is -1, and using that directly would produce clear-day-1.jpg, which is outside the numbered range. Adding 4 and taking the remainder again gives 3. For "01d", a seed of 5 gives clear-day1.jpg every time, and a seed of -1 gives clear-day3.jpg. I avoid Math.floorMod because older Android versions probably lack it, and the plain arithmetic is short enough. Unknown conditions still fall back to clear-day, with or without a seed.

The header comment says the variant is always random, so it has to describe both cases now. A test should pin down that two calls with the same condition and seed return equal URLs, that seeds 0 to 3 give four different URLs, that seed 4 matches seed 0, and that seed -1 matches seed 3. For the one-argument call, it is enough to check that the result is one of the four seeded URLs for that condition.

@@ -2,8 +2,9 @@
  * Maps weather condition strings such as 01d or 10n to icon drawables, to a second set of notch
  * icon drawables, and to a background image URL. The two icon lookups return null for unknown
  * strings, while the background lookup falls back to a clear-day image. The background URL also
- * picks one of four numbered image variants at random, so repeated calls with the same input can
- * differ.
+ * names one of four numbered image variants. Without a seed the variant is picked at random, so
+ * repeated calls with the same input can differ; with a seed the same input always gives the same
+ * variant.
  */
 package velbelio
 
@@ -73,6 +74,21 @@
 
     @JvmStatic
     fun getBackgroundImage(climateCondition: String): String {
+        // Math.random is in [0, 1), so its floor after times 4 gives 0 to 3, e.g. 0.8 becomes 3.
+        val randomNum = Math.floor(Math.random() * BACKGROUND_VARIANTS).toInt()
+        return getBackgroundImage(climateCondition, randomNum)
+    }
+
+    /** Number of images per background name, numbered from 0. */
+    private const val BACKGROUND_VARIANTS = 4
+
+    /**
+     * Picks the image variant from the seed instead of at random, so a caller can keep one picture
+     * across refreshes. Any Int is allowed; consecutive seeds, such as day numbers, step through
+     * the variants in turn.
+     */
+    @JvmStatic
+    fun getBackgroundImage(climateCondition: String, seed: Int): String {
         // Unknown strings fall to clear-day, so a name is always chosen; e.g. 11n gives rain.
         val imageName = when (climateCondition) {
             "01d" -> "clear-day"
@@ -96,10 +112,10 @@
             else -> "clear-day"
         }
 
-        // Math.random is in [0, 1), so its floor after times 4 gives 0 to 3, e.g. 0.8 becomes 3.
-        val randomNum = (0 + Math.floor(Math.random() * (4 - 0)).toInt())
+        // The remainder of a negative seed is negative or 0, so shift it into 0 to 3: -1 becomes 3.
+        val variant = (seed % BACKGROUND_VARIANTS + BACKGROUND_VARIANTS) % BACKGROUND_VARIANTS
 
-        // For 50d with a random pick of 2 the result is imageBaseUrl followed by fog/fog2.jpg.
-        return ServerUrls.imageBaseUrl + imageName + "/" + imageName + randomNum + ".jpg"
+        // For 50d with a seed of 2 or 6 the result is imageBaseUrl followed by fog/fog2.jpg.
+        return ServerUrls.imageBaseUrl + imageName + "/" + imageName + variant + ".jpg"
     }
 }
